A listener set on the banner params gets a different story from the factory callback. When a response has no valid article, the callback receives error -3 but the listener hears nothing, so the host app waits for a result that never comes. When some articles are valid, the listener also gets info for articles that the banner rejected. The listener should be told of the -3 failure as of any other, with the response's req_id, and after a success it should get info for valid articles only. Request failures must be reported exactly as today.

The success path sorts articles by isValid into feeds, and that list decides everything for the factory callback. If feeds is empty, the callback gets onError with -3; otherwise it gets a card built from the first entry. The listener on the params follows another rule: its block fetches model.getArticles() a second time and works from that unfiltered list. So two parties watching the same request are answered from two different lists, and that is the root of both symptoms.

The first symptom is silence. The branch for an empty feeds list clears loading and calls callback.onError, and nothing else. The listener is only considered in the else branch, after the card has been handed over. A host that relies on onDPRequestFail to replace a placeholder or to record a missed request therefore learns nothing when the response holds no usable article, although the callback has already been told that the request is over.

There is code that looks as if it covers this. Inside the listener block, an empty feedList leads to onDPRequestFail with -3. But that block runs only when feeds has at least one entry, and feeds is filled from the result of the same getter. Unless the getter returns something different the second time, feedList cannot be empty there. The intent to report this case to the listener is plainly present; it just sits where the case can no longer arise.

The second symptom is surplus. Take a response with articles A, B and C, where only A fails isValid. Today feeds is B and C, the card is built from B, and the listener's loop walks A, B and C. It receives three maps, the first of which describes an article that the banner has rejected. A host that takes the first map as the displayed item reads the wrong title and group_id. With the loop walking feeds, it receives two maps, B then C, and the first one matches the card.

Now take a response whose only article is invalid. Today the callback gets -3 with the text from ApiHelper.errorMessage(-3), and the listener gets no call. Afterwards the callback gets the same code and text, and then the listener gets onDPRequestFail with -3, that same text and a map holding req_id. A response with no articles at all behaves in the same way, before and after, because feeds is empty in that case too.

I want the -3 case to pass req_id rather than null. The misplaced branch passes null, but the failure path already has a rule: with a response object the listener gets a one-entry map with req_id, and without one it gets null. In the success path the response certainly exists, since its articles have just been read. Following the existing rule gives a host the same means of tracing this failure as any other, and it avoids a special form for a single code.

The smallest remedy would be to copy the listener call into the empty branch. I decide against that, because the failure path already contains the whole sequence: clear loading, call the callback, check for a listener, choose between null and a map, and log. A second copy could drift away from the first, which is much how the present gap looks. A private method, finishWithError, holds the sequence once, and both the empty branch and onFailure end in it.

Another option is to have the empty branch call onFailure directly. That would produce the right calls, but onFailure first logs a line beginning with "video single card error: ", which belongs to a request that failed. A response that arrives and merely has nothing usable in it would then be logged as something it is not. Keeping that log line in onFailure, and sharing only what follows it, leaves the two situations distinguishable in the log.

I also consider whether the listener should receive just the one article that becomes the card. I leave that alone. The listener's success call takes a list, and the present loop is clearly meant to describe several items. Cutting it down to one would take information about valid articles away from hosts without need. Valid articles beyond the first are still not displayed, so the comment beside the card should say that they are reported but not shown.

Order matters here. Both error routes clear request.loading before they invoke the callback, so a callback that immediately asks for another banner does not meet a stale flag. The shared method keeps that order and calls the listener last, which is what onFailure does now. The success route also keeps its order: flag, callback, listener. The description at the top should state this for every path, and it should also say that a response without a valid article counts as a failure.

For onFailure itself nothing should change from the outside. With code 500, message "timeout" and no response, the callback gets both values and the listener gets them with a null map. With a response, the listener gets a map whose single entry is req_id. The shared method takes the response as an ApiResponse, the type onFailure already uses for it, and the VodResponse from the success path fits that parameter.

The params need the same care as before. They may be null, and they may carry no listener; in either case the shared method returns once the callback has been called. It reads request.params after the callback, not before, because that is when onFailure reads it today. If a callback ever changes the params, the outcome on that path stays as it is now.

The map contents on success are not part of this. The keys, the helper calls that fill them and the way each finished map is collected remain, since hosts may read any of those entries. Only the list that the loop walks is different. Hosts will notice two things: fewer maps when a response mixes valid and invalid articles, and a failure call where there used to be none. Any host code that counts maps against the raw response probably deserves a quick check.

A test should use a recording callback and a recording listener. With a mix of invalid and valid articles, it should pin the number of maps, and that the first one describes the article on the card. With only invalid articles, and again with an empty list, it should expect one onError and one onDPRequestFail, both with -3 and the same text, and the response's req_id in the map. It should also check that loading is already false when onError runs, and that null params or a missing listener cause no exception.

@@ -1,10 +1,11 @@
 /*
  * Handles a banner feed response for one BannerRequest. On success it keeps only valid articles,
  * clears the loading flag and hands a BannerCard for the first valid article to the factory
- * callback. When params carry a listener, it then reports per-article info maps to it. On failure
- * it clears loading, reports the error to the callback and, if a listener is set, forwards the
- * failure, adding the response's req_id when a response object exists. In both paths loading is
- * cleared before the callback is invoked.
+ * callback. When params carry a listener, it then reports one info map per valid article to it.
+ * A response without any valid article counts as a failure with code -3. On failure it clears
+ * loading, reports the error to the callback and, if a listener is set, forwards the failure,
+ * adding the response's req_id when a response object exists. In every path loading is cleared
+ * before the callback is invoked, and the callback is invoked before the listener.
  */
 package app.webview.banner;
 
@@ -41,8 +42,8 @@
         List<Article> articles = model.getArticles();
         Objects.requireNonNull(request);
         List<Article> feeds = new ArrayList<>();
-        // Articles that fail isValid are dropped, and only this filtered list decides between
-        // success and error.
+        // Articles that fail isValid are dropped. Only this filtered list decides between success
+        // and error, and both the callback and the listener are answered from it.
         for (Article article : articles) {
             if (article.isValid()) {
                 feeds.add(article);
@@ -51,14 +52,14 @@
         LogUtils.debug("BannerPresenter", CommonHelper.newBuilder("banner response: ").append(feeds.size()).toString(), null);
 
         // With no valid article, the request ends with code -3, even if the response contained
-        // articles.
+        // articles. The listener is told as well, with the req_id of the response.
         if (feeds.isEmpty()) {
-            request.loading = false;
-            callback.onError(-3, ApiHelper.errorMessage(-3));
+            finishWithError(-3, ApiHelper.errorMessage(-3), model);
         } else {
             request.loading = false;
 
-            // Only the first valid article becomes the card; the rest are not shown.
+            // Only the first valid article becomes the card; the rest are not shown, but they are
+            // still reported to the listener below.
             callback.onSuccess(new BannerCard(feeds.get(0), request.params, request.requestId));
 
             DPWidgetBannerParams params = request.params;
@@ -66,19 +67,12 @@
                 return;
             }
             if (params.mListener != null) {
-                // The listener maps come from the full article list, including articles dropped by
-                // the validity filter above.
-                List<Article> feedList = model.getArticles();
-                if (feedList.isEmpty()) {
-                    String msg = ApiHelper.errorMessage(-3);
-                    params.mListener.onDPRequestFail(-3, msg, null);
-                    CommonHelper.logWithCode(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "BannerPresenter", null);
-                    return;
-                }
+                // The listener maps come from the valid articles only, in the same order, so the
+                // first map describes the article on the card.
                 List<Map<String, Object>> midInfos = new ArrayList<>();
                 // Each item's map is added to midInfos and replaced by a fresh one
                 Map<String, Object> map = new HashMap<>();
-                for (Article feed : feedList) {
+                for (Article feed : feeds) {
                     map.put("req_id", model.requestId);
                     map.put("group_id", feed.updateTime);
                     // video_size takes the value returned by CommonHelper.putAndReturnLong, which
@@ -106,30 +100,42 @@
         }
     }
 
+    /*
+     * Ends the request with an error, for a failed request as well as for a response without any
+     * valid article. Loading is cleared first, then the callback gets the error, and then the
+     * listener does, if params carry one.
+     */
+    private void finishWithError(int code, String message, ApiResponse model) {
+        request.loading = false;
+        callback.onError(code, message);
+
+        DPWidgetBannerParams params = request.params;
+        if (params == null || params.mListener == null) {
+            return;
+        }
+        // Without a response object there is no req_id, so the listener receives a null map.
+        if (model == null) {
+            params.mListener.onDPRequestFail(code, message, null);
+            LogUtils.debug("BannerPresenter",
+                    CommonHelper.joinCodeAndMessage(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", message),
+                    null);
+            return;
+        }
+        // With a response, a one-entry map carrying its req_id is passed to the listener.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("req_id", model.requestId);
+        params.mListener.onDPRequestFail(code, message, map);
+        StringBuilder builder = new StringBuilder();
+        builder.append("onDPRequestFail: code = ");
+        CommonHelper.appendCodeAndMessage(builder, code, ", msg = ", message, ", map = ");
+        CommonHelper.logWithMap(map, builder, "BannerPresenter", null);
+    }
+
     @Override
     public void onFailure(int code, String message, Object response) {
         ApiResponse model = (VodResponse) response;
         CommonHelper.logWithBuilder(message, CommonHelper.newBuilderWithInt("video single card error: ", code, ", "), "BannerPresenter", null);
 
-        request.loading = false;
-        callback.onError(code, message);
-        if (request.params != null && request.params.mListener != null) {
-            // Without a response object there is no req_id, so the listener receives a null map.
-            if (model == null) {
-                request.params.mListener.onDPRequestFail(code, message, null);
-                LogUtils.debug("BannerPresenter",
-                        CommonHelper.joinCodeAndMessage(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", message),
-                        null);
-            } else {
-                // With a response, a one-entry map carrying its req_id is passed to the listener.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("req_id", model.requestId);
-                request.params.mListener.onDPRequestFail(code, message, map);
-                StringBuilder builder = new StringBuilder();
-                builder.append("onDPRequestFail: code = ");
-                CommonHelper.appendCodeAndMessage(builder, code, ", msg = ", message, ", map = ");
-                CommonHelper.logWithMap(map, builder, "BannerPresenter", null);
-            }
-        }
+        finishWithError(code, message, model);
     }
 }
